The offline notice in the asset picker always takes the height of its message row plus a continue button underneath, although the close icon beside the message already does exactly what that button does. Where vertical space is tight, that pushes the assets down for no extra function. A screen should be able to ask for a shorter notice with only the message and the close icon. In that form, screen reader users must still find a properly named button to close it. Screens that ask for nothing must keep the notice they have today.

The notice has one layout today. `ColumnScope.invoke()` takes no arguments, so a screen that shows it always gets the close icon and, below it, the `OutlinedButton` labelled with `hub_continue`. Both controls call `onAction` with `OnOfflineInfoViewClosed`. The button therefore offers nothing that the icon lacks, yet it adds its own height plus a bottom padding of `DEFAULT_PADDING`. The asset list loses that space for as long as the notice is shown.

The obvious candidate to leave out is the button, not the icon. The icon sits in a box beside the message, so removing it would hardly change the height, while the button has a row of its own. Without the button, the notice ends after the message row. According to the existing comment, the gap above the button comes from the message's vertical padding, so that same padding becomes the space below the message and the short form needs no extra spacer.

I want this to be a choice made by the screen, through a `compact` parameter that defaults to false. The notice could instead read the orientation or the window height and decide alone, but it does not know how much of the height its parent gives to the list. An automatic rule would also change what existing screens display without anyone asking for it. An explicit flag keeps that decision with the code that knows the layout.

The parameter could go on the constructor or on `invoke`. I prefer `invoke`, because `compact` describes how the content is drawn in one composition, whereas `onAction` is a dependency of the object. A screen can then pass a different value on recomposition, for example after a rotation, and keep the same `OfflineInfoViewContent`. A defaulted last constructor parameter would also take the trailing lambda position away from `onAction`, and there is no reason to give that up.

Compatibility is simple with that shape. `AssetListScreen` builds the object with `dispatch` and calls `invoke()` without arguments inside `with`. That call still resolves to this function, `compact` is false, and the screen keeps the full notice. It also means that nothing gets shorter until a screen passes `compact = true`, which is what I want from an opt-in layout.

Dropping the button has one consequence that a plain `if` around it would miss. The icon has `contentDescription = null`, and its `clickable` sets neither a role nor a label. In the full form that is tolerable, because the labelled button performs the same action and a screen reader user can rely on it. In the short form the icon is the only control left, so a screen reader would land on a clickable element with no name. The short form has to give the icon the name and role that the button used to provide.

For the name I reuse `hub_continue`. The file already uses that resource for the button, and the icon triggers the same event, so the same word describes the same result. A dedicated "close" text might suit the cross symbol slightly better, but it would need a new translated resource outside this code. The description goes on the `Image`, and because `clickable` merges the semantics of its children, the box is announced with it. `Role.Button` goes on the `clickable` itself, so the element is presented as a button.

Both of these apply only when `compact` is true. Naming the icon in the full form as well would give a screen reader two controls with the same name and the same effect, and it would change what existing screens announce. Passing null for `role` equals leaving it out, since null is the default of `clickable`, so the full form keeps its present semantics. The full form's unnamed icon is a weakness of its own, but it is a separate decision from offering a shorter notice.

Take the full form first, with `invoke()`. Under the present lines the result is an icon without a description and a continue button, and a tap on either sends one `OnOfflineInfoViewClosed`. Under the new lines `compact` is false, so the description is null, the role is null, and the `if (!compact)` branch composes the same button with the same shape, border and paddings. Nothing differs on the screen or in the events.

Now take `invoke(compact = true)`. Under the present lines this does not compile, because there is no such parameter. Under the new lines the icon's description is the text of `hub_continue`, its role is `Role.Button`, and the `OutlinedButton` is not composed at all. A tap on the icon sends one `OnOfflineInfoViewClosed`, so whoever handles that event needs no new case. The tap area is the same in both forms: the `space_12` box without its top padding strip.

Switching the value while the notice is displayed is also safe. The branch holds no remembered state of ours, so going from false to true just removes the button from the composition, and going back composes it again. The `stringResource` call for the description sits inside an `if` expression, which Compose allows for composable calls. The comments that present the button as always there have to change too, otherwise they would be wrong for the short form.

A Compose UI test should pin down both forms. With the default, a node with the `hub_continue` text exists, no node carries that text as a content description, and clicking the button delivers exactly one `OnOfflineInfoViewClosed`. With `compact = true`, no node displays that text, one clickable node has it as its content description together with the button role, and clicking that node delivers the same single event. The role and description checks matter most, because a missing name on the only control would go unnoticed in a visual check.

@@ -1,6 +1,7 @@
 /*
  * Builds the offline notice inside the asset picker: a message with a close icon beside it, above
- * an outlined continue button. The icon and the button both send the same OnOfflineInfoViewClosed
+ * an outlined continue button. The compact form leaves that button out and keeps only the message
+ * and the icon. The icon and the button both send the same OnOfflineInfoViewClosed
  * event through onAction, so hiding the notice is up to whoever handles that event. The content is
  * an extension on ColumnScope, so it can only be invoked from inside a Column, and it stacks its
  * own column into that parent.
@@ -25,6 +26,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.ColorFilter
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.unit.dp
 import com.mirorix.designsystem.components.textview.BodyMedium
 import com.mirorix.designsystem.components.textview.LabelLarge
@@ -38,10 +40,16 @@
     private val onAction: (viewEvent: AssetsPickerContract.ViewEvent) -> Unit,
 ) {
 
+    /**
+     * Shows the notice.
+     *
+     * @param compact leaves out the continue button to save height. The close icon is then the only
+     * control, so it takes over the button's label and role for screen readers.
+     */
     @Composable
-    operator fun ColumnScope.invoke() {
-        // Children start at the top left. The button sits under the message row and keeps its own
-        // width instead of filling the row.
+    operator fun ColumnScope.invoke(compact: Boolean = false) {
+        // Children start at the top left. Unless the notice is compact, the button sits under the
+        // message row and keeps its own width instead of filling the row.
         Column(
             modifier = Modifier.fillMaxWidth(),
             verticalArrangement = Arrangement.Top,
@@ -74,12 +82,17 @@
                     modifier = Modifier
                         .size(AppTheme.spacing.space_12)
                         .padding(top = AppTheme.spacing.space_2)
-                        .clickable(onClick = { onAction(AssetsPickerContract.ViewEvent.OnOfflineInfoViewClosed) })
+                        .clickable(
+                            role = if (compact) Role.Button else null,
+                            onClick = { onAction(AssetsPickerContract.ViewEvent.OnOfflineInfoViewClosed) }
+                        )
                 ) {
                     // The icon is tinted with the same accent colour as the message text.
                     Image(
                         imageVector = getImageVector(id = IconR.drawable.ds_ic_x_symbol),
-                        contentDescription = null,
+                        // In the full form the labelled button below does the same, so the icon
+                        // only needs a name when it is the sole control.
+                        contentDescription = if (compact) stringResource(hub_continue) else null,
                         colorFilter = ColorFilter.tint(AppTheme.color.accent.text.onDefault),
                     )
                 }
@@ -87,28 +100,30 @@
             }
 
             // The button gets no top padding. The space above it comes from the message's vertical
-            // padding.
-            OutlinedButton(
-                onClick = { onAction(AssetsPickerContract.ViewEvent.OnOfflineInfoViewClosed) },
-                modifier = Modifier
-                    .padding(
-                        bottom = DEFAULT_PADDING,
-                        start = DEFAULT_PADDING,
-                        end = DEFAULT_PADDING
+            // padding, which also closes off the compact form at the bottom.
+            if (!compact) {
+                OutlinedButton(
+                    onClick = { onAction(AssetsPickerContract.ViewEvent.OnOfflineInfoViewClosed) },
+                    modifier = Modifier
+                        .padding(
+                            bottom = DEFAULT_PADDING,
+                            start = DEFAULT_PADDING,
+                            end = DEFAULT_PADDING
+                        ),
+                    shape = RoundedCornerShape(IMAGE_CORNER_RADIUS),
+                    border = BorderStroke(
+                        width = 1.dp,
+                        color = AppTheme.color.surface.border.default
                     ),
-                shape = RoundedCornerShape(IMAGE_CORNER_RADIUS),
-                border = BorderStroke(
-                    width = 1.dp,
-                    color = AppTheme.color.surface.border.default
-                ),
-            ) {
-                // The label is padded inside the button on every side by PADDING_SMALL, on top of
-                // the button's own content padding.
-                LabelLarge(
-                    text = stringResource(hub_continue),
-                    modifier = Modifier.padding(PADDING_SMALL),
-                    color = AppTheme.color.surface.text.default,
-                )
+                ) {
+                    // The label is padded inside the button on every side by PADDING_SMALL, on top
+                    // of the button's own content padding.
+                    LabelLarge(
+                        text = stringResource(hub_continue),
+                        modifier = Modifier.padding(PADDING_SMALL),
+                        color = AppTheme.color.surface.text.default,
+                    )
+                }
             }
         }
     }
